A uid stays recorded as subscribed even when the audio service did not take the subscription or has since lost it. Asking for it again then sends nothing, so the only way back is to unsubscribe first. Callers need resubscribeOtherRoomVoice(otherCid) for one channel and resubscribeAllOtherRoomVoice() for every channel, which ask the service again for everything recorded and leave the record as it is.

When a uid is subscribed, the present code calls addSubscribe, logs the returned value and then adds the uid to the channel's set, whatever that value was. The file's opening comment says the same: otherRoomSubscriptions is the only record, return codes never change it, and later calls send only the differences. The record therefore holds what was asked for, not what the audio service actually holds. If the two drift apart, because a call failed or the service dropped its state, nothing here can bring them back together short of removing the uid and adding it again.

I considered recording a uid only when addSubscribe succeeds. That needs a rule for which codes mean success, and ret is an Int? that is only ever logged, so I would be guessing, including about null. It would also do nothing for a subscription that succeeded and was lost later. Making every ordinary subscribe resend everything would cover both cases, but it would change the traffic for callers who rely on getting only the differences. An explicit replay of the record avoids both problems: the caller decides when it is needed, and existing calls keep their meaning.

Suppose channel "c1" has 7 and 9 recorded and the service has lost both. Today, subscribing [7, 9] again finds no difference and sends no addSubscribe at all. With the new call, resubscribeOtherRoomVoice("c1") sends addSubscribe for 7 and for 9, and the set is still {7, 9} afterwards. If "c2" also has 4 recorded, resubscribeAllOtherRoomVoice() sends three calls, one per recorded pair. A channel with no entry sends nothing and, because I use a plain lookup, gains no entry either. An empty set also sends nothing.

The replay never writes to the map or its sets, so iterating them directly is safe as long as addSubscribe does not call back into this class synchronously; that is probably so but should be checked. A uid the service still holds will receive a second addSubscribe. I expect that to be harmless, but it also needs checking against the service, and the function's comment should say that it happens. The opening comment needs adjusting too, since "later calls" would no longer be true of every call. Both functions are members of the class and not overrides, so IVoiceManager stays as it is, and a caller has to hold the concrete type to use them. VoiceMediaRoom constructs this class with four arguments, and that constructor does not change.

A test with a fake audio service should pin down that a replay sends exactly the recorded pairs, that an unknown channel sends nothing, and that a uid already unsubscribed is not brought back. It should also check that an ordinary subscribe of recorded uids after a replay still sends nothing, which shows the record was left alone.

@@ -2,7 +2,9 @@
  * Tracks which remote uids are subscribed in which other channels and issues the matching
  * addSubscribe and removeSubscribe calls on the live audio service. otherRoomSubscriptions is the
  * only record. Subscribing adds to a channel's set and each unsubscribe path removes from it, so
- * later calls send only the differences. Return codes are logged but never change the record.
+ * later subscribe and unsubscribe calls send only the differences. Return codes are logged but
+ * never change the record, so it holds what was asked for, not what the service confirmed. The
+ * resubscribe calls send addSubscribe again for everything recorded and leave the record as it is.
  */
 package com.yy.voice.mediav1impl.room
 
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * Sends addSubscribe again for every uid recorded under [otherCid], for use when the audio
+     * service may have missed or lost those subscriptions. Uids the service still holds are sent
+     * too. A cid with no entry is ignored.
+     */
+    fun resubscribeOtherRoomVoice(otherCid: String) {
+        // A plain lookup, not getOrPut, so an unknown cid does not gain an empty entry.
+        otherRoomSubscriptions[otherCid]?.forEach { uid ->
+            val ret: Int? = liveService.audioLiveService.addSubscribe(otherCid, uid.toString())
+            MLog.info(TAG, "resubscribeOtherRoomVoice: subscribe $otherCid $uid $ret voice")
+        }
+    }
+
+    /**
+     * Does the same as [resubscribeOtherRoomVoice] for every recorded channel.
+     */
+    fun resubscribeAllOtherRoomVoice() {
+        // Only reads the record, so iterating over the live keys is safe.
+        otherRoomSubscriptions.keys.forEach { channelId ->
+            resubscribeOtherRoomVoice(channelId)
+        }
+    }
+
     override fun unsubscribeOtherRoomVoice(otherCid: String, uids: List<Long>) {
         val otherChannelUids = otherRoomSubscriptions[otherCid]
         if (otherChannelUids != null) {
